The layout of this reply message is spelled out more often than it needs to be. The maximum length repeats a sum, the two Save methods each write the identifier, header and mail count on their own, and both Loads carry their own copy of the identifier check. A field change that misses one place makes the forms disagree. Please bring this down to as few copies as is sensible, with the bytes and error texts unchanged. As part of this, saving to a stream should write nothing at all when the message cannot be encoded, instead of leaving a partial message behind.

The header comment already states the weakness: the same field order runs through the length sums, both Loads and both Saves, and all of them must change together. That is a rule kept only by discipline. The compiler does not notice if someone adds a field to one Save and forgets the other, because each version still compiles and each looks right on its own.

The two Saves are the clearest case. The stream form wraps the target in a DataOutputStream, writes nMsgID when bSubMessageFlag is false, then saves header and mailCount. The array form allocates GetMaxLength() bytes, wraps them in a ByteBuffer, and performs the same three steps in the same order. The only real difference is where the bytes land, and that is no reason to state the layout twice.

There is a second effect in the stream form. Its DataOutputStream sits directly on the caller's stream with no buffer between them, so the identifier goes out before SaveMessage even starts on the header. If SaveMessage then throws XdrException, the caller's stream already holds four bytes of a message that never gets finished. On a long-lived connection the receiver would take whatever comes next as the rest of this reply.

Both problems go away if encoding happens in one place and finishes before anything is sent. I want a private Encode that allocates a buffer of GetMaxLength() bytes, writes the identifier if the flag asks for it, saves the header and the count, and returns the buffer with its position at the end of the message. The array Save takes the backing array from it, and the stream Save writes that array from index 0 up to the position.

Going the other way, with the array form built on the stream form through a ByteArrayOutputStream, is also possible. I prefer the buffer as the base because the array Save declares only XdrException, while stream writing declares IOException; I would have to catch an exception that cannot sensibly occur and invent a translation for it. The buffer code needs none of that, and it leaves the array form on the Serializer calls it uses now.

Take a message with mailCount 3, the flag off, and a header that happens to encode to 12 bytes. Today the stream Save sends 05 CB F7 1A, which is 97253146 in big-endian order, then the 12 header bytes, then the count, which is probably the usual four-byte 00 00 00 03. With Encode the buffer receives the same 20 bytes in the same order, since ByteBuffer is big-endian by default just as writeInt is, and they go to the stream in a single write.

Now let the header fail to encode. Under the present code the stream ends up with at least 05 CB F7 1A and then the exception arrives. Under the new code the exception leaves Encode before the stream is touched, so the stream holds zero bytes of this message. With the flag on there is no identifier in either version, but any part of the header written before a failure at mailCount has the same fate, and the same cure applies.

The change rests on one assumption: the Serializer methods for a DataOutputStream and for a ByteBuffer must produce identical bytes for header and mailCount. That is almost certainly so, since a receiver has no way to know which Save a sender used, but it deserves a test instead of trust. The stream form also starts to depend on the computed length being large enough. If the header ever under-reports its length, the stream Save would now raise BufferOverflowException, exactly as the array Save already does.

GetMaxLength is the other repeated sum. It adds the identifier length when the flag is off, then the header's length and the length of mailCount. Nothing in it is an upper estimate; it is an exact length under a different name. The header comment speaks of length sums in the plural, and GetLength should be the same addition, which I will confirm before making GetMaxLength return it. The method itself stays public with the same signature, as other code may call it.

The Loads are harder to merge, and I am leaving their field order in two places. The stream form cannot collect the message into an array first, because it does not know how many bytes the header takes until it has decoded it. Feeding the array form through a DataInputStream would alter what a truncated array produces: getInt on a ByteBuffer raises the unchecked BufferUnderflowException, while readInt raises EOFException, which is an IOException. That difference is probably not worth disturbing for the sake of two shared lines.

What the Loads can share is the decision about the identifier. Both read an int in their own way and then compare it with nMsgID and throw the same text. A private CheckIdentifier takes the int already read and does the comparison. Given 97253146 it returns and decoding continues; given 97253147 it throws XdrException with "AnsGetNewGameMailCount4.Load() - Invalid message identifier", as both copies do today. The reading stays in each Load, inside the flag test, so a sub-message still consumes no identifier.

The array Save keeps its trimming step. When the position equals the array length, the array goes back as it is; otherwise only the used prefix is copied. The stream Save reaches the same result by passing the position as the count to write, so a buffer that turns out larger than the message never sends trailing zeros. An allocated heap buffer has an accessible backing array with offset zero, so index 0 is the right starting point for both.

Two smaller things follow. The DataOutputStream import has no further purpose once the stream form stops wrapping its target, so it should go. The header comment also has to change, since after this the order is written out in GetLength, Encode and both Loads; leaving the old wording would send the next maintainer looking for field lists in methods that no longer have any. The cost is one temporary array per stream Save, which is small for a header and a count.

A test should save the same message through both forms, with the flag off and on, and require equal arrays, each as long as GetMaxLength reports. It should load those bytes back through both Loads and compare mailCount, and check that a wrong identifier gives the same text from each. Finally, it should make encoding fail, with a header that cannot be saved, and assert that the target ByteArrayOutputStream has size zero afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps a reply of a response header plus one int mail count to bytes and back. A 4-byte identifier
  * leads the bytes when the sub-message flag is off, and Load throws if it is not the expected one.
- * The same field order runs through the length sums, both Loads and both Saves, so all must change
+ * The field order is written out in GetLength, Encode and both Loads, so those four must change
  * together.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -11,7 +11,6 @@
 import XDR.XdrException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,16 +49,13 @@
 		return _dwLength;
 	}
 
+	/**
+	 * Sizes the buffer that Encode fills. No field of this message is estimated, so the upper
+	 * bound is the exact length.
+	 */
 	public int GetMaxLength () throws XdrException
 	{
-		int _dwLength = 0;
-
-		if (false == bSubMessageFlag) 
-			_dwLength += Serializer.GetIntLength(nMsgID);
-		_dwLength += Serializer.GetMessageLength(header)
-					+ Serializer.GetIntLength(mailCount);
-
-		return _dwLength;
+		return GetLength();
 	}
 
 	@Override
@@ -92,11 +88,7 @@
 
 		if (false == bSubMessageFlag) 
 		{
-			int dwTemp = _dataBuffer.getInt();
-			if (nMsgID != dwTemp)
-			{
-				throw new XdrException("AnsGetNewGameMailCount4.Load() - Invalid message identifier");
-			}
+			CheckIdentifier(_dataBuffer.getInt());
 		}
 
 		// Decodes in place into the existing header, which the field initializer guarantees is
@@ -116,11 +108,7 @@
 
 		if (false == bSubMessageFlag)
 		{
-			int dwTemp = _dataIn.readInt();
-			if (nMsgID != dwTemp)
-			{
-				throw new XdrException("AnsGetNewGameMailCount4.Load() - Invalid message identifier");
-			}
+			CheckIdentifier(_dataIn.readInt());
 		}
 
 		Serializer.LoadMessage(_dataIn, header);
@@ -131,32 +119,50 @@
 	public void Save (OutputStream _stream) 
 	throws XdrException, IOException
 	{
-		DataOutputStream _dataOut = new DataOutputStream(_stream);
+		// Encoding finishes before the first write, so a message that cannot be encoded leaves
+		// the stream untouched.
+		java.nio.ByteBuffer _dataBuffer = Encode();
+
+		// Only the bytes up to the position belong to the message.
+		_stream.write(_dataBuffer.array(), 0, _dataBuffer.position());
+	}
+
+	/**
+	 * Rejects bytes that belong to another message. Each Load reads the identifier from its own
+	 * source and passes it here.
+	 */
+	private void CheckIdentifier (int _dwID) throws XdrException
+	{
+		if (nMsgID != _dwID)
+		{
+			throw new XdrException("AnsGetNewGameMailCount4.Load() - Invalid message identifier");
+		}
+	}
+
+	/**
+	 * Writes the whole message into a new array-backed buffer for both Saves. The message starts
+	 * at index 0 and ends at the position of the returned buffer.
+	 */
+	private java.nio.ByteBuffer Encode () throws XdrException
+	{
+		java.nio.ByteBuffer _dataBuffer = java.nio.ByteBuffer.allocate(GetMaxLength());
 
 		if (false == bSubMessageFlag)
 		{
-            _dataOut.writeInt(nMsgID);
+			_dataBuffer.putInt(nMsgID);
 		}
 
-		Serializer.SaveMessage(_dataOut, header);
-		Serializer.SaveInt(_dataOut, mailCount);
+		Serializer.SaveMessage(_dataBuffer, header);
+		Serializer.SaveInt(_dataBuffer, mailCount);
+
+		return _dataBuffer;
 	}
 
 	@Override
 	public byte[] Save () throws XdrException
 	{
-		int _dwLength          = GetMaxLength();
-		byte[] _pBuffer         = new byte[_dwLength];
-
-		java.nio.ByteBuffer _dataBuffer = java.nio.ByteBuffer.wrap(_pBuffer);
-
-		if (false == bSubMessageFlag)
-		{
-            _dataBuffer.putInt(nMsgID);
-		}
-
-		Serializer.SaveMessage(_dataBuffer, header);
-		Serializer.SaveInt(_dataBuffer, mailCount);
+		java.nio.ByteBuffer _dataBuffer = Encode();
+		byte[] _pBuffer = _dataBuffer.array();
 
 		// Equal lengths return the original array with no copy; a shorter write copies only the
 		// used prefix.
